The unit list adapter keeps its own reference to the unit list and to the context next to the ones ArrayAdapter already holds. It also overrides getCount only to repeat what the base class does. Keeping the two copies in step rests on a header comment rather than on the code. Refreshing the list with update also sends one change notification for the clear, one per added unit, and one more at the end, so the list view redraws many times for a single refresh. Please simplify the adapter so the list state lives in one place and a refresh produces one notification. Rows, highlighting and item ids must stay exactly as they are.

Right now the adapter passes the list it is given to the ArrayAdapter constructor and also stores that same reference in its own `items` field. The context gets the same treatment: it goes to the base class and is also stored as `ctx`. `getCount`, `getView` and `getItemId` all read the private `items` field, while `update` changes the list through the inherited `clear` and `add`. This works only because both references point at the same object. The header comment spells that out as a rule to keep, which is a sign the design depends on an invariant that no code enforces.

The `getCount` override returns `items.size()`, or 0 when `items` is null. Apart from the null case, that is exactly what ArrayAdapter's own `getCount` returns for its backing list. `getItem(position)` likewise returns the same element as `items.get(position)`, and `getContext()` returns the context given to the constructor. So the two fields and the override duplicate state and behaviour the base class already provides.

My plan is to drop both fields and the `getCount` override. `getView` and `getItemId` will read rows through `getItem(position)`, and the inflater will take `getContext()`. After that there is one list, owned by ArrayAdapter, and the header comment can say so instead of warning about two references. I keep `getItemId` overridden, because returning the unit id rather than the position is its whole purpose and the base class returns the position.

The null case is the one behaviour the `getCount` override adds. If a caller builds the adapter with a null list, the override reports 0 rows, while ArrayAdapter's `getCount` would throw. To keep that, the constructor will hand the base class an empty `ArrayList` whenever the argument is null. That needs an `ArrayList` import. The effect is that a null list still shows zero rows. One thing does change: a later `update` on such an adapter now fills the empty list. Today `clear()` would throw on the null backing list, so this only turns a crash into working behaviour. The normal caller builds the adapter from `getListRaw()`, which is probably never null, so this mostly matters as a defensive edge.

I considered keeping the `items` field and just making sure it is never null. That would leave the duplication in place and the comment's invariant still unenforced. I also considered using ArrayAdapter's `addAll` in `update`. I will not, because the file already uses `add` in a loop and I don't want this simplification to depend on a newer framework method without checking the project's minimum API level.

The second weakness is in `update`. ArrayAdapter's `clear` and `add` each call `notifyDataSetChanged` while automatic notification is on, and it is on by default. `update` then calls `notifyDataSetChanged` itself at the end. For example, refreshing a list of three units with five new ones sends one notification from `clear`, five from the `add` calls and one explicit one: seven redraw requests for one logical change. With the change, `update` first calls `setNotifyOnChange(false)`, then clears and adds silently, then makes the single explicit `notifyDataSetChanged` call. That call resets ArrayAdapter's notify-on-change flag to true, so the same five-unit refresh produces exactly one notification, and later inherited mutations still notify on their own. `setSelectedId` keeps calling `notifyDataSetChanged` directly, so highlighting changes behave as before.

The warning in `update`'s javadoc stays accurate: `clear` and `add` still act on the list given to the constructor, so passing that same list as `values` would still empty it before copying. Fixing that aliasing would change behaviour and is not part of this simplification. The ConverterFragment calls `update(l)` and `update(getListRaw())`, which probably produce fresh lists, so nothing there depends on the aliasing case.

In `getView` the only changes are where the item and the context come from. `getItem(position)` returns the same `UnitData` that `items.get(position)` returned, and the inflation still uses the same layout with a null root. The holder lookup and the four setters, including `setSelected(selectedId == item.id)`, stay untouched, so every row shows the same abbreviation, name, value text and highlight. For a list whose second unit has id 42 and `selectedId` 42, position 1 is highlighted before and after. `getItemId(1)` returns 42 in both versions.

A test should pin down four things. First, `getCount` is 0 for an adapter constructed with null and equals the list size otherwise. Second, `getItemId` returns unit ids rather than positions. Third, after `update` with a five-element list, a registered DataSetObserver sees exactly one `onChanged` call. Fourth, a following `add` still triggers a notification, which proves automatic notification was switched back on.

Callers stay source-compatible. The constructor signature, `update`, `setSelectedId` and `getItemId` keep their names and parameters. The only removed members are the private fields and the `getCount` override, whose result is preserved by the inherited method plus the non-null list.

@@ -1,7 +1,7 @@
 /*
  * Lists units with their abbreviation, name and value text (valStr from calcVal), highlighting the
- * unit whose id equals selectedId. It reads the same list it hands to ArrayAdapter, so getCount,
- * getView and getItemId see every change that update makes.
+ * unit whose id equals selectedId. The unit list lives only inside ArrayAdapter; getView and
+ * getItemId read it through getItem, so they see every change that update makes.
  */
 package com.dravelin.cvt.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.dravelin.cvt.R;
 import com.dravelin.cvt.model.UnitData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatChildAdapter extends ArrayAdapter<UnitData> {
@@ -28,32 +29,25 @@
   }
 
 
-  private List<UnitData> items;
-  private Context ctx;
   /**
    * -1 leaves every row unhighlighted.
    */
   private long selectedId = -1;
 
   public CatChildAdapter(Context context, List<UnitData> items) {
-    super(context, 0, 0, items);
-    this.items = items;
-    this.ctx = context;
-  }
-
-  @Override
-  public int getCount() {
-    return (items == null) ? 0 : items.size();
+    // ArrayAdapter holds the only reference to the list; a missing list becomes an empty one so
+    // getCount still reports 0 rows.
+    super(context, 0, 0, (items != null) ? items : new ArrayList<UnitData>());
   }
 
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    UnitData item = items.get(position);
+    UnitData item = getItem(position);
     ViewHolder holder;
 
     if (convertView == null) {
-      convertView = LayoutInflater.from(ctx).inflate(R.layout.item_dlg_list_cat_child, null);
+      convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dlg_list_cat_child, null);
       holder = new ViewHolder();
       holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
       holder.tvAbbr = (TextView) convertView.findViewById(R.id.tvAbbr);
@@ -77,6 +71,9 @@
    * would empty it before the copy.
    */
   public void update(List<UnitData> values) {
+    // Hold back the per-call notifications of clear and add; notifyDataSetChanged below sends the
+    // single refresh and switches automatic notification back on.
+    setNotifyOnChange(false);
     clear();
     for (UnitData d : values) {
       add(d);
@@ -87,7 +84,7 @@
   @Override
   public long getItemId(int position) {
     // Unit ids serve as item ids, so list clicks report the unit's id rather than its position.
-    return items.get(position).id;
+    return getItem(position).id;
   }
 
   public void setSelectedId(long id) {
